A bundle can be scheduled ahead of time, but the class only answers "live" or "expired". For a bundle whose start lies in the future, both answers are false, so callers cannot tell "coming soon" from "unknown". There is also no way to show how long until it opens. We want a clear upcoming state, both per row and by bundle id, plus a countdown text to the start.

Today the class has two questions about time. isLive asks for the half-open range startTime <= now < endTime, and isExpired asks for now >= endTime. A bundle that has not started yet gets false from both. The static isLiveBundle and isExpiredBundle only repeat that per id, and they add defaults for an empty id and an unknown id. The only text available is getExpiryText, which counts down to endTime. A quest or shop screen that wants to tease content before it opens has nothing to ask. It would have to infer "upcoming" from "not live and not expired". That reading also holds for an unknown id, because isLiveBundle gives false and isExpiredBundle gives true.

I want an instance isUpcoming, a matching static isUpcomingBundle, and getStartText, which mirrors getExpiryText but counts toward startTime. I also considered folding this into an enum-returning state method. That would push every existing caller toward a new style, though, and the class already answers with one boolean per question. Three booleans plus two texts keep the same shape.

The important edge case is a row where startTime is not before endTime. A bare now < startTime check would let such a row be upcoming and expired at the same time. So isUpcoming also requires now < endTime, which keeps upcoming, live and expired mutually exclusive for any row. For the static form, an empty id means content that is not time-limited. It is always available, so it is never upcoming. An unknown id returns false, because isExpiredBundle already reports it as expired, and an id should not land in two states. getStartText clamps at zero exactly like getExpiryText, so once the start has passed it shows no time left instead of a negative duration. It converts seconds to milliseconds the same way before calling Utility.getTimeTextFromDuration.

Take a bundle with start 100 and end 200. At now 50 the present code gives isLive false and isExpired false and offers no start text. The new code adds isUpcoming true, and getStartText formats 50 s as 50000 ms. At now 100, isLive is true and isUpcoming is false. At now 250, isExpired is true and isUpcoming is false. Now take a misordered row with start 300 and end 200 at now 250. isExpired is true, and isUpcoming is false because 250 is not below 200.

Nothing existing changes. isLive, isExpired, the two static checks and updateLiveBundles are untouched, so every current caller gets what it gets today. A test should pin down three things. For a fixed server time before, at and after both bounds, exactly one of the three states holds. The empty and unknown id defaults of isUpcomingBundle should be checked. getStartText should fall back to the zero duration once the start has passed.

@@ -64,6 +64,19 @@
 		return Utility.getTimeTextFromDuration(remaining * 1000);
 	}
 
+	public boolean isUpcoming() {
+		long now = Utility.getCurrentEpochTimeOnServer();
+		// Upcoming means the start still lies ahead. The end check keeps a row whose start is not
+		// before its end from being upcoming and expired at once.
+		return now < startTime && now < endTime;
+	}
+
+	public String getStartText() {
+		// Mirrors getExpiryText: clamped at zero once the start has passed, seconds times 1000.
+		long remaining = Math.max(0, startTime - Utility.getCurrentEpochTimeOnServer());
+		return Utility.getTimeTextFromDuration(remaining * 1000);
+	}
+
 	public static boolean isLiveBundle(String bundleId) {
 		if (bundleId == null || bundleId.length() == 0) {
 			// Content with no bundle id is not time-limited, so it counts as live, while an id
@@ -81,6 +94,16 @@
 		ContentBundle bundle = AssetHelper.getContentBundle(bundleId);
 		// An unknown id counts as expired, the opposite default from isLiveBundle.
 		return bundle == null || bundle.isExpired();
+	}
+
+	public static boolean isUpcomingBundle(String bundleId) {
+		if (bundleId == null || bundleId.length() == 0) {
+			// Content with no bundle id is always available, so it is never upcoming.
+			return false;
+		}
+		ContentBundle bundle = AssetHelper.getContentBundle(bundleId);
+		// An unknown id is not upcoming, since isExpiredBundle already reports it as expired.
+		return bundle != null && bundle.isUpcoming();
 	}
 
 	/**
